The publishing tests only ever follow the camera to a photo. Every call of the photo helper answers the camera request with RESULT_OK and a written image, so nobody checks what happens when the user backs out of the camera without taking a picture. The form should not gain a tile for a photo that was never taken. It should still refuse to publish as empty. Asking the camera again should still work. The suite should cover this, and it should also cover publishing a post with a single photo, whose cover holds one uploaded path and not a comma-joined pair.

The photo helper does everything in one go today. It reads the tile count of the grid, taps the last tile's ivAdd, finds the "header" sheet and taps tv_take_photo. It then pulls the next activity started for a result and checks that its EXTRA_OUTPUT is a content URI. After that it writes an 8x8 PNG to that URI and answers with Activity.RESULT_OK and no data. It waits until the grid holds one more tile. Nothing in the file ever answers the camera with anything but success, so the path where the user opens the camera and backs out is never exercised.

That path matters for this screen. The app asked the camera to write to a URI it chose itself, and the camera result carries no data. A careless handler could react to any result by reading that URI, which might still be empty, and then add a tile for a broken image. It could also throw while decoding nothing. Either way the user would see a photo they never took, or the post would try to upload an empty file. A test should pin down that a cancelled camera leaves the grid exactly as it was.

The first part of the helper, from tapping the add tile up to the content-URI assert, is the same for success and cancellation. I want to avoid copying those lines into a second helper, so I split them out. A new askCamera taps the add tile and the take-photo option and returns the IntentForResult it found. takePhoto reads the tile count, calls it, and goes on to write the image and answer RESULT_OK. A new cancelPhoto does the same but answers Activity.RESULT_CANCELED with no data. Both helpers read the camera intent the same way, so a change to how the app starts the camera only has to be followed in one place.

I considered giving takePhoto a result-code parameter instead. That makes every caller pass RESULT_OK, and the photo-writing half would then need an if around it that only makes sense for one value. The waiting also differs. Success waits for the count to reach tiles + 1. A cancellation has nothing to wait for, because the helper expects no change. Two small helpers read better than one helper that branches on its argument.

In askCamera I also assert that a camera request was actually started before reading its extras. Today takePhoto would hit a NullPointerException on asked.intent if tapping tv_take_photo started nothing. An assertNotNull gives a clear failure in that case, and it is what the video test already does after looking for its ACTION_PICK request. The content-scheme check stays where it was, now inside askCamera, so both helpers still require a content:// URI.

For a cancellation, waitFor cannot be used because there is no condition that becomes true. So cancelPhoto idles the main looper, the same way backTo does, and then asserts that the adapter's count still equals the count read before the tap. If the app adds a tile on the main thread as a reaction to the result, idling runs that work and the assert catches it. If it decodes on a background thread and posts later, the later steps of the test still catch it, because the form's count and the published cover are both checked afterwards.

The new test logs in a fresh number, 13812340009, so its post is the first item of that user's list. The video test does the same with its own number. It opens HnPublishActivity directly through StartAppRun.open, as the video test does, and skips the center button. It calls cancelPhoto on the empty form. By the comment in the old helper, an empty form has one tile, the add tile at position 0, so after the cancellation the grid must still report 1. Tapping tvImmersionRight must then show the same toast as the first test, "您还未设置任何发布内容！", and the screen must still be HnPublishActivity. That proves the cancelled camera left nothing the app counts as content.

Take one example. Today the count on an empty form is 1. takePhoto with 0xff0000 reads tiles = 1 and taps position 0. It writes the PNG, answers RESULT_OK, and waits for 2. With the new helper, cancelPhoto reads tiles = 1, taps the same tile, answers RESULT_CANCELED and expects 1 after idling. A faulty app that added a tile anyway would report 2 and fail there. An app that threw while reading the empty URI would fail the test even earlier.

The test then goes on with the same form. It sets the text to "雨后的街道" and calls takePhoto once with 0x0000ff. At that point tiles is 1 again, so the add tile is still the one at position 0, which shows the camera can be asked a second time after a cancellation. It publishes, waits until HnUserHomeActivity shows the text, and checks the "发布成功" toast. These mirror the first test's checks and do not rely on anything new about the home page.

The last check reads the post back through /video/dynamic/list with type 1, the same call the other tests make, and takes item 0. With two photos the first test expects cover to match two /upload/ PNG paths joined by a comma. With one photo the cover must be a single /upload/\d+\.png. That is the same pattern the video test expects for its cover. This pins down that a single photo is not padded, and that no leftover from the cancelled camera was uploaded as a second path. I leave location and visible unchecked here. This test sets neither, and I do not want to guess their defaults.

The other tests keep their behaviour. takePhoto has the same signature and still ends by asserting tiles + 1. The first test's two calls run exactly as before, with the tap and the camera request now coming from askCamera. The header comment at the top of the file describes each test, so it gains a sentence for the third one, and the backTo sentence is rewrapped after it. No new imports are needed: Activity, ShadowActivity, Looper, ShadowToast and assertNotNull are already imported.

@@ -6,8 +6,10 @@
  * place and the visibility, publishes, lands on the user's own home page, and reads the post back
  * from the server. The second test opens the form directly and checks that a gallery able to pick
  * videos is asked. It then records a video, passes through the editor, publishes, and checks the
- * uploaded cover and video paths. backTo restores the form's controller after each screen opened
- * on top of it closes.
+ * uploaded cover and video paths. The third test backs out of the camera, checks that no tile is
+ * added and that the form is still refused as empty, then takes one photo and publishes it with a
+ * single uploaded cover. backTo restores the form's controller after each screen opened on top of
+ * it closes.
  */
 package com.lanlalor.xiubo.activity;
 
@@ -84,8 +86,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the add tile, chooses to take a photo and lets the camera write it where the app asked. */
-    static void takePhoto(HnPublishActivity publish, int color) throws Exception {
+    /** Taps the add tile and chooses to take a photo; returns the camera request the app started. */
+    static ShadowActivity.IntentForResult askCamera(HnPublishActivity publish) {
         RecyclerView grid = publish.findViewById(R.id.recyclerView);
         // The add tile is always the last one: with no photo there is one tile at position 0, and
         // after one photo there are two tiles with the add tile at position 1.
@@ -97,9 +99,19 @@
         // The next activity started for a result is the camera request, and its EXTRA_OUTPUT gives
         // the URI the photo must be written to.
         ShadowActivity.IntentForResult asked = shadowOf(publish).getNextStartedActivityForResult();
+        assertNotNull(asked);
         Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // from Android 7 on, a file:// URI handed to another app throws
         assertEquals("content", output.getScheme());
+        return asked;
+    }
+
+    /** Taps the add tile, chooses to take a photo and lets the camera write it where the app asked. */
+    static void takePhoto(HnPublishActivity publish, int color) throws Exception {
+        RecyclerView grid = publish.findViewById(R.id.recyclerView);
+        int tiles = grid.getAdapter().getItemCount();
+        ShadowActivity.IntentForResult asked = askCamera(publish);
+        Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // An 8x8 RGB image with its first pixel set to the given color, so the two photos differ.
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         image.setRGB(0, 0, color);
@@ -111,6 +123,17 @@
         shadowOf(publish).receiveResult(asked.intent, Activity.RESULT_OK, null);
         StartAppRun.waitFor(() -> grid.getAdapter().getItemCount() == tiles + 1);
         assertEquals(tiles + 1, grid.getAdapter().getItemCount());
+    }
+
+    /** Taps the add tile, chooses to take a photo and backs out of the camera without taking one. */
+    static void cancelPhoto(HnPublishActivity publish) {
+        RecyclerView grid = publish.findViewById(R.id.recyclerView);
+        int tiles = grid.getAdapter().getItemCount();
+        ShadowActivity.IntentForResult asked = askCamera(publish);
+        // Nothing was written to EXTRA_OUTPUT, so the app must not read it or add a tile.
+        shadowOf(publish).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tiles, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -229,4 +252,33 @@
         assertTrue(post.toString(), post.get("cover").getAsString().matches("/upload/\\d+\\.png"));
         assertTrue(post.get("play_url").getAsString().matches("/upload/\\d+\\.mp4"));
     }
+
+    @Test
+    public void cancelledCameraAddsNoPhotoAndOnePhotoStillPublishes() throws Exception {
+        StartAppRun.loginToMain(server, "13812340009");
+        StartAppRun.open(new Intent(screen(), HnPublishActivity.class));
+        HnPublishActivity publish = (HnPublishActivity) screen();
+        RecyclerView grid = publish.findViewById(R.id.recyclerView);
+
+        // backing out of the camera leaves only the add tile, and the form is still empty
+        cancelPhoto(publish);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        click(publish.findViewById(R.id.tvImmersionRight));
+        assertEquals("您还未设置任何发布内容！", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof HnPublishActivity);
+
+        // the camera can be asked again, and this time a blue photo is taken
+        publish.etPublish.setText("雨后的街道");
+        takePhoto(publish, 0x0000ff);
+        click(publish.findViewById(R.id.tvImmersionRight));
+        StartAppRun.waitFor(() -> screen() instanceof HnUserHomeActivity
+                && StartAppRun.texts(screen().getWindow().getDecorView()).contains("雨后的街道"));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject post = Calls.post(server, UserManager.getInstance().getToken(), "/video/dynamic/list", "type", "1").getAsJsonObject("d")
+                .getAsJsonArray("items").get(0).getAsJsonObject();
+        // A single photo gives a single uploaded path, with nothing left over from the cancelled
+        // camera.
+        assertTrue(post.toString(), post.get("cover").getAsString().matches("/upload/\\d+\\.png"));
+    }
 }
